Adding a product to the cart builds each option entry in two nearly identical copies. One copy is for options picked from a list and one for free-text, date and time options. The copies already differ in layout. Any new field, or any change to how dependence ids are joined, has to be made twice and can easily drift. The free-text types are also spelled out inline as a chain of string comparisons. The option handling should be restructured so each of these rules lives in one place. The JSON posted to the server must stay exactly as it is today.

Today prepareRequest walks every CacheOption of the product and every Option inside it. The inner body holds two branches. If getOptionCart() is not -1, it builds a JSONObject with OPTION_ID, OPTION_TYPE_ID, OPTION_TYPE, OPTION_SELECT_TYPE (the same value as OPTION_TYPE) and OPTION_QTY taken from the cache option's getNumber. It adds a "dependence_option_ids" string when the option has dependence ids. Otherwise, if the cache option's type is "text", "date", "time" or "date_time" and its value is not the empty string, it builds the same object plus OPTION_VALUE, with the same dependence handling.

The weakness is the duplication. Five puts and the whole dependence-joining loop appear twice, once in a wrapped style and once on single lines. The trailing-comma rule is explained in a comment in only one of the copies. The free-text check calls c_option.getOptionType() four times in a row. Nothing is broken yet. But this method is the one that decides what the server receives for every option, and any change to the entry format now has to be made in two places with no help from the compiler.

The shape I want separates the decisions. First, whether an option goes into the cart at all, and whether it carries a value. Second, how an entry is built. Third, how the dependence ids are joined. Fourth, which types count as free text. The loop in prepareRequest then only asks for an entry and puts it into os_cart when one comes back. This is a rewrite of the core of the method, not a new feature, so the hard requirement is that the output is identical for every input.

I considered a few ways to do it. One is to keep the two branches and only pull the dependence loop into a helper. That removes the worst copy but leaves the five common puts duplicated. Another is to build the common entry first and add OPTION_VALUE afterwards in the free-text branch. But the decision to skip an empty value comes before any entry is built, so that is awkward to do without allocating throw-away objects. The cleanest split is a buildOptionEntry that returns null for a skipped option, and a createOptionEntry that takes a withValue flag. Put order stays the same because OPTION_VALUE is put right after OPTION_QTY and before the dependence key, just as in the free-text branch now. It does not matter much for a JSONObject, but there is no reason to change it.

For the type list I use a private static String array and a small isFreeTextType helper that loops over it calling type.equals. I deliberately avoid a Set lookup. Calling contains with a null type on a set or list just returns false, while the present chain throws a NullPointerException on a null type. Keeping equals on the incoming type keeps that behaviour exactly as it is. Changing it would be a separate decision, not part of this restructuring. The literal "dependence_option_ids" becomes a private constant here too, since it is only used in this class and is part of the wire format. Its text stays character for character.

Evaluation order is worth checking. In the old code, getOptionCart() is tested first and the cache option's type is only looked at when it equals -1. In buildOptionEntry the cart test also comes first. So a cache option with a null type still causes no trouble for list options, and still throws for an option whose cart value is -1. The value check is still short-circuited behind the type check, so getOptionValue() is only read, and only needs to be non-null, for free-text types. I keep the comment that says the value must not be null next to that check.

The dependence joining moves into joinDependenceIds. It returns null when the list is null or empty, which keeps the key out exactly as before. Otherwise it returns the ids joined with a trailing comma. The old code appended an empty string to the result, which changes nothing, so the returned string is put as is. The trailing comma stays, because the server probably parses the string in that form. The comment explaining it moves with the loop, so it now covers the single place where the joining happens.

Take an example. The cache option's getNumber() is 2, and it holds one Option with getOptionCart() of 5, id 12, type id 3, type "select" and dependence ids [3, 7]. Today the first branch yields one entry: OPTION_ID 12, OPTION_TYPE_ID 3, OPTION_TYPE "select", OPTION_SELECT_TYPE "select", OPTION_QTY 2 and dependence_option_ids "3,7,". With the new code, buildOptionEntry sees a cart value other than -1 and calls createOptionEntry with withValue false. That gives the same five fields, and joinDependenceIds returns "3,7,". The entry is identical.

A second example is a cache option of type "date" with value "" whose Option has getOptionCart() of -1. Today the type chain matches, the value check fails and nothing is added. With the new code, isFreeTextType("date") is true, the empty-value check fails, buildOptionEntry returns null and the loop adds nothing. If the value is instead "2024-01-01", both versions add an entry. It has the five common fields, OPTION_VALUE "2024-01-01", and the dependence key only if ids are present. A cache option of type "radio" with a cart value of -1 is skipped by both.

The surrounding method stays as it is. It still checks mProduct for null and still returns an empty object in that case, which request() still posts. It still puts PRODUCT_ID and PRODUCT_QTY, iterates getListOption without a null check, and puts OPTIONS at the end. request() and onPostExecute need no changes. A JSONException from any helper still propagates out of prepareRequest into the existing catch in request(). All new helpers declare throws JSONException where they put values.

The constructor keeps its signature, so the controller that creates the request with a delegate, context and product keeps compiling and keeps receiving the same delegate callbacks. All added members are private, so nothing outside the class can come to depend on them. The class header comment still holds. The product is still the only instance state; the new fields are static constants. The javadoc on prepareRequest needs rewording, because it now delegates the per-option rules, and the helpers get short comments stating those rules.

A test should build a product with a mix of options and compare the JSON before and after. It should cover a list option with dependence ids, a list option without them, a free-text option with a value, a free-text option with an empty value, and a non-free-text option with a cart value of -1. It should assert the trailing comma in dependence_option_ids. It should assert that OPTION_VALUE appears only on the free-text entry and that OPTION_SELECT_TYPE equals OPTION_TYPE everywhere. It should also assert that a null cache option type still throws when the option's cart value is -1 and does not throw otherwise.

One smaller point: the local o and the ArrayList iteration in prepareRequest stay. The loop body shrinks to a call and a null check, so the method now reads as a description of the request body rather than a wall of puts.

@@ -29,6 +29,15 @@
      */
     private Theme1Product mProduct =null;
 
+    /**
+     * Cache option types whose value is entered by the user. An option of one of these types
+     * with a cart value of -1 is sent only when its value is not empty, and it carries
+     * OPTION_VALUE.
+     */
+    private static final String[] FREE_TEXT_TYPES = {"text", "date", "time", "date_time"};
+
+    private static final String DEPENDENCE_OPTION_IDS = "dependence_option_ids";
+
     public RequestAddToCart(Delegate delegate, Context context, Theme1Product product) {
         super(delegate, context);
 
@@ -49,11 +58,9 @@
     }
 
     /**
-     * Walks each CacheOption and every Option inside it. An Option with getOptionCart() other than
-     * -1 is always added. Otherwise an entry is added only when the cache option's type is text,
-     * date, time or date_time and its value is not empty; that entry also carries OPTION_VALUE. In
-     * both kinds of entry, OPTION_SELECT_TYPE holds the same value as OPTION_TYPE, and the
-     * quantity comes from the cache option's getNumber.
+     * Walks each CacheOption and every Option inside it and puts every entry that
+     * buildOptionEntry returns into the options array. Options for which it returns null are
+     * left out.
      */
     private JSONObject prepareRequest() throws JSONException {
         JSONObject json = new JSONObject();
@@ -67,72 +74,85 @@
             for (CacheOption c_option : options) {
                 o = c_option.getAllOption();
                 for (Option option : o) {
-                    if (option.getOptionCart() != -1) {
-                        JSONObject json_option = new JSONObject();
-
-                        json_option.put(Constants.OPTION_ID, option.getOptionId());
-                        json_option
-                                .put(Constants.OPTION_TYPE_ID,
-                                        option.getOptionTypeId());
-                        json_option.put(Constants.OPTION_TYPE,
-                                option.getOptionType());
-                        json_option
-                                .put(Constants.OPTION_SELECT_TYPE,
-                                        option.getOptionType());
-                        json_option.put(Constants.OPTION_QTY,
-                                c_option.getNumber());
-
-                        if (option.getDependenceOptionIds() != null
-                                && option.getDependenceOptionIds().size() != 0) {
-                            // Dependence ids are joined with a trailing comma, so [3, 7] becomes
-                            // "3,7,". A null or empty list leaves the key out.
-                            String depens = "";
-                            for (Integer dep : option.getDependenceOptionIds()) {
-                                depens += dep + ",";
-                            }
-                            json_option.put("dependence_option_ids",
-                                    depens + "");
-                        }
-
+                    JSONObject json_option = buildOptionEntry(c_option, option);
+                    if (json_option != null) {
                         os_cart.put(json_option);
-                    } else if (c_option.getOptionType().equals("text")
-                            || c_option.getOptionType().equals("date")
-                            || c_option.getOptionType().equals("time")
-                            || c_option.getOptionType().equals("date_time")) {
-
-                        // The value must not be null, because equals is called on it. An empty
-                        // value means nothing was entered, so the option is skipped.
-                        if (!c_option.getOptionValue().equals("")) {
-                            JSONObject json_option = new JSONObject();
-
-                            json_option.put(Constants.OPTION_ID, option.getOptionId());
-                            json_option.put(Constants.OPTION_TYPE_ID, option.getOptionTypeId());
-                            json_option.put(Constants.OPTION_TYPE, option.getOptionType());
-                            json_option.put(Constants.OPTION_SELECT_TYPE, option.getOptionType());
-                            json_option.put(Constants.OPTION_QTY, c_option.getNumber());
-                            json_option.put(Constants.OPTION_VALUE,
-                                    c_option.getOptionValue());
-
-                            if (option.getDependenceOptionIds() != null
-                                    && option.getDependenceOptionIds().size() != 0) {
-                                String depens = "";
-                                for (Integer dep : option
-                                        .getDependenceOptionIds()) {
-                                    depens += dep + ",";
-                                }
-                                json_option.put("dependence_option_ids",
-                                        depens + "");
-                            }
-
-                            os_cart.put(json_option);
-                        }
                     }
-
                 }
             }
             json.put(Constants.OPTIONS, os_cart);
         }
         return json;
+    }
+
+    /**
+     * Decides whether one Option goes into the cart. An Option with getOptionCart() other than
+     * -1 is always added. Otherwise an entry is added only when the cache option's type is one
+     * of FREE_TEXT_TYPES and its value is not empty; that entry also carries OPTION_VALUE.
+     * Returns null when the option is skipped.
+     */
+    private JSONObject buildOptionEntry(CacheOption c_option, Option option)
+            throws JSONException {
+        if (option.getOptionCart() != -1) {
+            return createOptionEntry(c_option, option, false);
+        }
+        // The type must not be null, because equals is called on it. The value must not be null
+        // either. An empty value means nothing was entered, so the option is skipped.
+        if (isFreeTextType(c_option.getOptionType())
+                && !c_option.getOptionValue().equals("")) {
+            return createOptionEntry(c_option, option, true);
+        }
+        return null;
+    }
+
+    /**
+     * Builds one cart entry. OPTION_SELECT_TYPE holds the same value as OPTION_TYPE, and the
+     * quantity comes from the cache option's getNumber. OPTION_VALUE is put only when withValue
+     * is true.
+     */
+    private JSONObject createOptionEntry(CacheOption c_option, Option option,
+            boolean withValue) throws JSONException {
+        JSONObject json_option = new JSONObject();
+
+        json_option.put(Constants.OPTION_ID, option.getOptionId());
+        json_option.put(Constants.OPTION_TYPE_ID, option.getOptionTypeId());
+        json_option.put(Constants.OPTION_TYPE, option.getOptionType());
+        json_option.put(Constants.OPTION_SELECT_TYPE, option.getOptionType());
+        json_option.put(Constants.OPTION_QTY, c_option.getNumber());
+        if (withValue) {
+            json_option.put(Constants.OPTION_VALUE, c_option.getOptionValue());
+        }
+
+        String depens = joinDependenceIds(option);
+        if (depens != null) {
+            json_option.put(DEPENDENCE_OPTION_IDS, depens);
+        }
+        return json_option;
+    }
+
+    /**
+     * Dependence ids are joined with a trailing comma, so [3, 7] becomes "3,7,". A null or empty
+     * list gives null, which leaves the key out.
+     */
+    private String joinDependenceIds(Option option) {
+        if (option.getDependenceOptionIds() == null
+                || option.getDependenceOptionIds().size() == 0) {
+            return null;
+        }
+        String depens = "";
+        for (Integer dep : option.getDependenceOptionIds()) {
+            depens += dep + ",";
+        }
+        return depens;
+    }
+
+    private static boolean isFreeTextType(String type) {
+        for (String freeTextType : FREE_TEXT_TYPES) {
+            if (type.equals(freeTextType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
